A discarded-call notice can only be compared as a whole. Two notices for the same call that report different durations count as different, so code that wants to know whether a notice concerns a given call must compare the id and access hash by hand, and must do it again for each object when several arrive together.

A notice should be able to say whether it is about a particular call, or about the same call as another notice, whatever the duration. It should also be possible to get the latest notice for one call from a mixed list. Existing equality results and the serialized form must stay unchanged.

The class carries three values, and they do two different jobs. The id and the access hash say which call was discarded, while the duration only reports something about it. The present code never draws that distinction. The fields stand side by side as plain public members, and the only comparison here, equals, walks through id, accessHash and duration in turn and returns false at the first difference.

That is right for equals, but it leaves a gap. Take one notice with id 1, accessHash 2 and duration 3, and another with id 1, accessHash 2 and duration 5. The first two checks pass and the last line compares 3 with 5, so equals returns false. That answer says the notices differ, but not that they are about the same call, and the comparison offers no way to learn which of the two reasons applied.

The group call manager tests an incoming update with instanceof GroupCallDiscarded. What it does next still has to be checked, but it probably has to decide whether the notice belongs to the call it is holding. A caller in that position has the two identifying values and no notice of its own to compare with. It therefore needs a question that takes a plain id and access hash, and I add matchesCall for that. For the first notice above, matchesCall(1, 2) gives true and matchesCall(1, 9) gives false.

I require both values to agree. Matching on the id alone would be looser, and the class gives no hint that one half of the pair may be ignored: equals treats a different access hash as a different notice. Keeping the strict rule means the new question and equality never contradict each other, since two equal notices always match as calls. A caller that wants a looser test can still read the public id field and make that choice openly.

For two notices I add isSameCall, which hands the other notice's pair to matchesCall. The notices with durations 3 and 5 give true here, while equals still gives false. A null argument gives false instead of an exception, which is the answer equals already gives for null through its instanceof check. I prefer that to a parameter check because having no other notice to compare with is an ordinary answer to this question, not a mistake by the caller.

Relaxing equals to skip the duration would be the shortest route, and I reject it. Anything that relies on equality today would start to treat notices with different durations as interchangeable, and the header comment states that equals, hashCode and toString all use the three fields. Instead I express equals through the new method: the same call, and then the same duration. The order of comparison stays id, accessHash, duration, and the result is the same for every pair of objects. The rule for what names a call then lives in one expression.

The other half of the need is a group of objects that arrives together. I add a static findLast that takes a list plus the id and access hash, and returns the matching notice or null. The element type is a wildcard because such a list probably mixes several schema types. Entries of other types are skipped by the instanceof test, and so are null entries, so the caller need not filter first. A null list is a caller error and is rejected with the same Intrinsics check that writeBody uses for its stream.

When one call has several notices in the list, something has to break the tie. I take the one nearest the end, reading list order as arrival order, and walk backwards so the loop can stop at the first match. Choosing the longest duration is the other candidate, but it would assume that a later report can never correct an earlier one downwards, and nothing in the class supports that. With a list holding the duration 3 notice, a null, the duration 5 notice and one with id 1, accessHash 9 and duration 7, asking for 1 and 2 returns the duration 5 notice. Asking for 1 and 9 returns the last entry, and asking for 4 and 2 returns null. An empty list also returns null, because the loop starts at index -1 and never runs.

Nothing on the wire is involved. The three writes in writeBody keep their order, getSize still returns 24, and the fields keep their names and types, so the decoder that fills them in one by one carries on as before. The only new dependency is java.util.List. The header comment and short field comments record which values name the call, since that is now a rule the code depends on.

A test should pin equality first: identical values are equal, and a change in any single field makes them unequal. It should then show that the duration 3 and 5 notices are the same call without being equal, that a differing id or access hash breaks the match, and that a null notice gives false. For the list lookup it should cover the mixed example above, including the null entry, the empty list, and two notices for one call in both orders, so that position and not duration is seen to decide.

@@ -2,19 +2,27 @@
  * Holds an id, an access hash and a duration, and writes them as two 8-byte values followed by one
  * 4-byte value. Every field has a fixed width, so the size is constant. equals, hashCode and
  * toString each use all three fields in the same order.
+ *
+ * The id and the access hash together name the call, while the duration only describes it.
+ * matchesCall and isSameCall compare that pair and ignore the duration. findLast uses the pair to
+ * pick the latest notice for one call out of a list of mixed objects.
  */
 package com.mimezo.schema;
 
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.core4.ToStringHelper;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupCallDiscarded implements Identifiable5 {
 
     public static final ObjectFactory4 CREATOR = new ObjectFactory4(20);
+    // Names the call together with id.
     public long accessHash;
+    // Describes the call and takes no part in deciding which call a notice is about.
     public int duration;
+    // Names the call together with accessHash.
     public long id;
 
     @Override
@@ -26,6 +34,16 @@
         tlStream.writeInt64(this.id);
         tlStream.writeInt64(this.accessHash);
         tlStream.writeInt32(this.duration);
+    }
+
+    public final boolean matchesCall(long callId, long callAccessHash) {
+        // Both values have to agree. An equal id with another access hash is not a match.
+        return this.id == callId && this.accessHash == callAccessHash;
+    }
+
+    public final boolean isSameCall(GroupCallDiscarded other) {
+        // Two notices for one call may differ in duration. They are the same call, but not equal.
+        return other != null && matchesCall(other.id, other.accessHash);
     }
 
     @Override
@@ -43,13 +61,8 @@
             return false;
         }
         GroupCallDiscarded groupCallDiscarded = (GroupCallDiscarded) obj;
-        if (this.id != groupCallDiscarded.id) {
-            return false;
-        }
-        if (this.accessHash != groupCallDiscarded.accessHash) {
-            return false;
-        }
-        return this.duration == groupCallDiscarded.duration;
+        // Equal notices are about the same call and also report the same duration.
+        return isSameCall(groupCallDiscarded) && this.duration == groupCallDiscarded.duration;
     }
 
     @Override
@@ -78,6 +91,23 @@
         return 24;
     }
 
+    public static GroupCallDiscarded findLast(List<?> objects, long callId, long callAccessHash) {
+        Intrinsics.checkNotNullParameter(objects, "objects");
+        // Walking from the end makes the latest entry win when one call has several notices.
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            Object item = objects.get(i);
+            // Other types and null entries are passed over, so a mixed list can be given as it is.
+            if (!(item instanceof GroupCallDiscarded)) {
+                continue;
+            }
+            GroupCallDiscarded notice = (GroupCallDiscarded) item;
+            if (notice.matchesCall(callId, callAccessHash)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GroupCallDiscarded(id=");
